The brand list tests only ever work with a single brand. The list test counts rows and checks the screen title, but never looks at what a row shows, and the tap test can only tap the one brand there is. A list that showed the wrong name in a row, or opened the same brand whichever row was tapped, would still pass.

We want the tests to cover a merchant with two brands: each row shows its own brand in the order the server sent them, and tapping either row opens that brand's detail. Every existing check must stay.

The list reply registered before the brand list opens has exactly one entry, the florist with id 3, and page_count 1. Both tests that open the list go through that same helper, and it takes no arguments. So everything these tests know about the list is what it does when it has a single brand in it.

That is a weak position for a list screen. The typical mistakes in a list concern which item belongs to which row, and with one item there is nothing to mix up. The first brand, the last brand and the tapped brand are all the same brand, so code that picks the wrong one of the three gives the right answer anyway.

The tap test shows this concretely. It taps adapter position 0 and expects the detail request to contain brandId=3. If the screen ignored the position and always opened the first entry, the request would still say 3. If it always opened the last entry, it would say 3 as well. The assertion is correct, but the fixture makes it unable to tell those cases apart.

The list test has a different gap. It asserts an item count of 2, one brand and the footer, then looks for the title text in the whole window, then checks merchantId=42 on the request. None of these reads the brand's name from a row. A row bound to nothing at all would pass, although the test's name says that the brands are shown.

I want the fixture to decide how many brands there are, so the helper that opens the list should accept the brands as JSON objects and join them with commas into the list array. Given only the florist, it produces the same reply as today, character for character. The existing list test can then keep its single brand and its count of 2, and no present check has to be relaxed.

The alternative is to put a second brand permanently into the shared reply and raise the expected count to 3. That takes fewer lines, but it gives up the one-brand case, which is worth keeping as the smallest list. Copying the whole opening helper for two brands is worse still, because the merchant, the theme extra and the settling would then exist twice and could drift apart.

The second brand needs a sensible id. I choose 8, next to the florist's 3, because the two brands sit at positions 0 and 1 and neither id equals either position. If the screen passed a row number where a brand id belongs, the request would carry 0 or 1 and both expectations would fail. An id of 1 for the second brand would hide exactly that mistake, so the choice deserves a comment beside the data.

Reading a row needs the same preparation as tapping one. The RecyclerView has to be given a size first, or no view holder exists for any position. The tap test does this inline at 1080 by 1920. I move it into a small helper that returns the item view for a position, so the row test and the tap tests all rely on the same layout, and the explanation of why it is needed stays in one place.

The steps from a tap to a readable detail screen also belong together: register the detail reply, click the row, build the started activity, check its type, and size its own list. With a second tap test these would otherwise be repeated in full. The order matters, since the reply must be registered before the detail screen asks for it, so the shared helper keeps the present order. The type assertion moves with it and therefore applies to both taps.

With two brands listed, the first tap test taps position 0 and expects brandId=3, and a new one taps position 1 and expects brandId=8. Together they rule out the fixed answers: a screen that always opens the first brand sends 3 on the second tap and fails there, and one that always opens the last sends 8 on the first tap and fails there. Either test alone would leave one of these alive, which is why the existing tap test also moves to two brands.

The detail reply is registered for a path and not for a particular brand, so the name and intro on the detail screen come from whatever the test registered. They show that the reply is displayed, not that the right brand was requested. The request check carries that second part. I keep both kinds of assertion in the new test and say in a comment which one does what, so that nobody later drops the request check as redundant.

For the rows themselves, one new test opens the list with the florist followed by the patisserie. It expects an item count of 3, two brands and the footer, then the florist's name in row 0 and the patisserie's name in row 1. Swapped rows fail both name checks, and a list that binds the first brand to every row fails the second. Each name assertion carries the collected texts as its message, so a failure says what the row really contained.

I leave the slogan and the banner out of the row assertions. The fixture supplies them, and the row probably shows the slogan in some form, but the present tests do not establish whether it appears as plain text. The name is the part that identifies a brand to the person tapping it. The row probably shows it unadorned, as the detail screen does, and that assumption still has to be checked by running the new test. Both rows should also fit in the 1920 height, since otherwise the second would have no holder.

I tap only once per test instead of opening both details from one list. Two taps in one test would leave two detail requests recorded under the same path fragment, and the lookup by fragment would then have to pick between them. Separate tests avoid that question, and the server reset after each one keeps their replies apart. The comment at the head of the file speaks of one tap test and a fixed list reply, so it has to describe the two tap tests and the supplied brands instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a merchant's brand list and the brand detail screen, run against replies
- * registered on LocalServer. openBrandList registers the list reply, opens
- * MerchantBrandListActivity for merchant 42 and settles, so the list tests can then read the rows
- * and the recorded request. The tap test registers the detail reply only after the list is open,
+ * registered on LocalServer. openBrandList registers a list reply holding the brands it is given,
+ * opens MerchantBrandListActivity for merchant 42 and settles, so the list tests can then read the
+ * rows and the recorded request. The tap tests list two brands and tap one of them through
+ * openDetailFromRow, which registers the detail reply only after the list is open,
  * then follows the started intent into MerchantBrandDetailActivity. The last test opens the detail
  * with only a brand id, with no merchant extra. tearDown resets the server after each test so no
  * reply carries into the next one.
@@ -53,6 +54,15 @@
 @Config(application = LocalServerApplication.class)
 public class MerchantBrandListTest {
 
+    // Two brands as the list reply carries them. Neither id equals a row position used here, so a
+    // row number sent in place of a brand id cannot pass for the right one.
+    private static final String FLORIST =
+            "{\"id\":3,\"name\":\"花艺工坊\",\"slogan\":\"自然之美\","
+                    + "\"banner\":{\"image_path\":\"b.jpg\"}}";
+    private static final String PATISSERIE =
+            "{\"id\":8,\"name\":\"甜品工坊\",\"slogan\":\"甜蜜时刻\","
+                    + "\"banner\":{\"image_path\":\"c.jpg\"}}";
+
     @After
     public void tearDown() {
         // Drops every reply registered during the test, so each test must serve what it needs
@@ -60,12 +70,12 @@
         LocalServer.reset();
     }
 
-    private static Activity openBrandList() {
+    private static Activity openBrandList(String... brands) {
         // The reply must be registered before setup, because the activity asks for its first page
-        // while it is being created; page_count 1 makes this the only page.
+        // while it is being created; page_count 1 makes this the only page. The brands are listed
+        // in the order they are given.
         LocalServer.serve("hms/merchant/appApi/brandcert/aggregation",
-                ok("{\"list\":[{\"id\":3,\"name\":\"花艺工坊\",\"slogan\":\"自然之美\","
-                        + "\"banner\":{\"image_path\":\"b.jpg\"}}],\"page_count\":1}"));
+                ok("{\"list\":[" + String.join(",", brands) + "],\"page_count\":1}"));
         // A MerchantInfo built from JSON with id 42, the value the list request is later expected
         // to carry as merchantId.
         MerchantInfo merchant = GsonUtil.getGsonInstance()
@@ -89,9 +99,34 @@
                 R.id.ptr_recycler_view)).getRefreshableView();
     }
 
+    private static View row(Activity activity, int position) {
+        RecyclerView brands = list(activity);
+        // A RecyclerView that has no size lays out no rows, so without this layout
+        // findViewHolderForAdapterPosition would return null.
+        brands.layout(0, 0, 1080, 1920);
+        return brands.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Activity openDetailFromRow(Activity list, int position, String brand) {
+        // Served only now, so the reply is ready when the tap starts the detail screen and that
+        // screen asks for its brand.
+        LocalServer.serve("hms/merchant/appApi/brandcert/detail", ok(brand));
+        click(row(list, position));
+
+        // The tap starts an intent instead of a live activity; show builds the activity from that
+        // intent so its views can be read.
+        Activity detail = show(shadowOf(list).getNextStartedActivity());
+        assertTrue(detail instanceof MerchantBrandDetailActivity);
+        // The detail's list also needs a size before its name and intro rows exist as views that
+        // texts can collect.
+        detail.findViewById(R.id.recyclerView)
+                .layout(0, 0, 1080, 1920);
+        return detail;
+    }
+
     @Test
     public void brandListShowsTheMerchantsBrands() throws Exception {
-        Activity activity = openBrandList();
+        Activity activity = openBrandList(FLORIST);
 
         // The brand and the list's footer.
         assertEquals(2, list(activity).getAdapter()
@@ -106,26 +141,24 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnBrandInTheServersOrder() throws Exception {
+        Activity activity = openBrandList(FLORIST, PATISSERIE);
+
+        // Both brands and the list's footer.
+        assertEquals(3, list(activity).getAdapter()
+                .getItemCount());
+        List<String> first = texts(row(activity, 0));
+        assertTrue(first.toString(), first.contains("花艺工坊"));
+        List<String> second = texts(row(activity, 1));
+        assertTrue(second.toString(), second.contains("甜品工坊"));
+    }
+
+    @Test
     public void brandTappedInTheListOpensItsDetail() throws Exception {
-        Activity list = openBrandList();
-        // Served only now, so the reply is ready when the tap starts the detail screen and that
-        // screen asks for brand 3.
-        LocalServer.serve("hms/merchant/appApi/brandcert/detail",
-                ok("{\"id\":3,\"name\":\"花艺工坊\",\"intro\":\"三代花艺世家\"}"));
-        RecyclerView brands = list(list);
-        // A RecyclerView that has no size lays out no rows, so without this layout
-        // findViewHolderForAdapterPosition(0) would return null.
-        brands.layout(0, 0, 1080, 1920);
-        click(brands.findViewHolderForAdapterPosition(0).itemView);
-
-        // The tap starts an intent instead of a live activity; show builds the activity from that
-        // intent so its views can be read.
-        Activity detail = show(shadowOf(list).getNextStartedActivity());
-        assertTrue(detail instanceof MerchantBrandDetailActivity);
-        // The detail's list also needs a size before its name and intro rows exist as views that
-        // texts can collect.
-        detail.findViewById(R.id.recyclerView)
-                .layout(0, 0, 1080, 1920);
+        Activity list = openBrandList(FLORIST, PATISSERIE);
+        Activity detail = openDetailFromRow(list, 0,
+                "{\"id\":3,\"name\":\"花艺工坊\",\"intro\":\"三代花艺世家\"}");
+
         List<String> texts = texts(detail.getWindow()
                 .getDecorView());
         assertTrue(texts.toString(), texts.contains("花艺工坊"));
@@ -133,6 +166,23 @@
         RecordedRequest request = requestTo("brandcert/detail");
         assertTrue(request.getPath(), request.getPath()
                 .contains("brandId=3"));
+    }
+
+    @Test
+    public void secondBrandTappedInTheListOpensItsOwnDetail() throws Exception {
+        Activity list = openBrandList(FLORIST, PATISSERIE);
+        Activity detail = openDetailFromRow(list, 1,
+                "{\"id\":8,\"name\":\"甜品工坊\",\"intro\":\"每日手工烘焙\"}");
+
+        List<String> texts = texts(detail.getWindow()
+                .getDecorView());
+        assertTrue(texts.toString(), texts.contains("甜品工坊"));
+        assertTrue(texts.toString(), texts.contains("每日手工烘焙"));
+        // The reply is registered by path alone, so only the request tells which brand was asked
+        // for.
+        RecordedRequest request = requestTo("brandcert/detail");
+        assertTrue(request.getPath(), request.getPath()
+                .contains("brandId=8"));
     }
 
     @Test
